When an image is not on disk, the view keeps showing whatever it showed before until the download finishes, and keeps it for good if the download fails. In recycled list rows this shows another message's avatar. Callers should be able to choose an image to show meanwhile.

When `displayImage` cannot decode `filePath + "/" + name`, it starts a thread that fetches the image through `ImageReq`. It then posts the result back through `handler`. Until that post runs, the `ImageView` is never touched. If the bitmap comes back null, the runnable leaves the view as it was. The detail screen reuses row views (`holder.iv_avatar`), so a row can show the avatar of a previous message while its own avatar downloads. If the download fails, it shows that avatar permanently. The detail and editor screens have the same gap with `Config.CACHE_DIR` pictures: nothing signals that a load is in progress.

I want an optional placeholder resource held by the loader, and a chainable setter to configure it. If it is set, the view gets the placeholder at the moment the code decides a download is needed, on the calling thread, before the thread is started. A setter is better than a new constructor parameter. There are already two constructors that repeat the four `_createDirIfNecessary` calls, and a third would repeat them again. The setter also returns `this`, so `new ImageLoader().setPlaceholder(...)` reads naturally at call sites. The default is 0, meaning no placeholder, and 0 is never a valid resource id. Every existing caller therefore behaves exactly as today.

On the failure path, no extra code is needed. The runnable still only replaces the drawable when `bm != null`, so a failed download leaves whatever the view shows. With a placeholder set, that is the placeholder, and the existing comment stays accurate. The disk-hit path is not affected, because the decoded bitmap is set immediately. The callback still fires only after a successful download. A test should check that a disk hit never shows the placeholder. It should also check that a failed download leaves the placeholder in place and does not call `LoaderComplete`.

Take a recycled row that currently shows avatar A and is asked for avatar B, which is not on disk. With no placeholder, A stays until B arrives, and A remains if the fetch returns null. After `setPlaceholder(id)`, the row switches to the placeholder at once and then to B. If the fetch fails, it stays on the placeholder.

@@ -26,6 +26,18 @@
 	 */
 	private Handler handler = new Handler();
 	private final LoaderCallBack callback;
+	/**
+	 * Drawable resource shown while a download runs, and left in place when it fails; 0 keeps the
+	 * view's current image.
+	 */
+	private int placeholderRes = 0;
+	/**
+	 * Sets the placeholder resource used by later displayImage calls; pass 0 to turn it off.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderRes = resId;
+		return this;
+	}
 	/**
 	 * mkdir creates only the last path segment, so the folder is not made when its parent is
 	 * missing; failures are logged and ignored.
@@ -83,6 +95,9 @@
 		if (bm != null) {
 			iv.setImageDrawable(new RoundDrawable(iv.getContext(), bm));
 		} else {
+			if (placeholderRes != 0) {
+				iv.setImageResource(placeholderRes);
+			}
 			// The network call runs off the calling thread, and the view is updated later through
 			// the handler.
 			new Thread(new Runnable() {
